When a room event arrives, the switch states are chosen by comparing the hash codes of micMode and showStatus with bare integers, and then comparing the text again. A reader cannot check those numbers by eye, and a mistyped one would silently stop a switch from following the server. Make the mapping from mode text to switch state readable directly from the strings. Null, unknown and recognised values must keep the effect they have today.

The handler copies two server values into two switches. For micMode it first rules out null, then selects on micMode.hashCode() against -932180046 and -214184851, and inside each branch compares the text with "MIC_MODE_FREEDOM" or "MIC_MODE_QUEUE". The showStatus part has the same shape, with 146873610 for "SECRET_ROOM" and -463316494 for "GENERAL_ROOM". So each of the four cases is identified twice, once by a number and once by the string that really decides.

The numbers add nothing to the result and carry a risk. If someone adds a mode or renames one, they have to work out the matching hash by hand, and a wrong digit compiles without complaint and leaves the branch dead. The micMode block even needs a two-line comment to explain that the hash only narrows the case. Code that needs that explanation for a choice between two strings is doing the choice in the wrong terms.

Kotlin's when accepts a String subject and compares it with each branch constant by equality, so I can select on roomVO.micMode and roomVO.showStatus directly. I considered keeping the structure and giving the integers names, but that would still leave two facts to keep in step for every case. An if/else chain on the text would also work, but when keeps the present layout of one branch per value. Each branch then shrinks to a single assignment, so the local variables for the switch, micMode and showStatus have no further use.

Null needs a moment's care, because today an explicit check protects the hashCode() call. With the value itself as the subject nothing is called on it: null simply equals neither constant, no branch runs, and the switch keeps its state. That makes the outer null checks redundant. I leave out an else branch on purpose, since an unknown value must also change nothing, and a short comment says so in place of the one about hashes.

Some values show that the outcome holds. With micMode "MIC_MODE_QUEUE", the present code matches -214184851, confirms the text and sets freeModeSwitch.isChecked to false; the new branch for that string does the same in one step. The text "MIC_MODE_QUETd" happens to have the same hash, so today it enters that branch and is rejected by the equality check, while in the new form it never matches. Either way freeModeSwitch is untouched. For showStatus, "SECRET_ROOM" sets voiceStatusSwitch to true before and after, and null leaves it alone in both forms.

The order of work also matters. Both switches have to be set before the change listeners are attached, as the comment below the showStatus part explains, so the two selections stay where they are, micMode first. A test should pin down the four recognised strings with their resulting switch states, and should check that null and an unrecognised string preserve a switch that starts on as well as one that starts off. Starting from both positions is important, because a wrongly added default would otherwise go unnoticed half the time.

@@ -19,33 +19,14 @@
     fun onEvent(event: RoomVOEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag)) return
         val roomVO = event.RoomVO
-        val micMode = roomVO.micMode
-        if (micMode != null) {
-            // The hash only narrows the case and the equality check decides, so a value matching
-            // neither number, or one whose hash matches but whose text differs, changes nothing.
-            when (micMode.hashCode()) {
-                -932180046 -> if (micMode == "MIC_MODE_FREEDOM") {
-                    val freeModeSwitch = dialog.viewBinding.freeModeSwitch
-                    freeModeSwitch.isChecked = true
-                }
-                -214184851 -> if (micMode == "MIC_MODE_QUEUE") {
-                    val freeModeSwitch = dialog.viewBinding.freeModeSwitch
-                    freeModeSwitch.isChecked = false
-                }
-            }
+        // Null or an unknown value matches no branch below, so the switch keeps its state.
+        when (roomVO.micMode) {
+            "MIC_MODE_FREEDOM" -> dialog.viewBinding.freeModeSwitch.isChecked = true
+            "MIC_MODE_QUEUE" -> dialog.viewBinding.freeModeSwitch.isChecked = false
         }
-        val showStatus = roomVO.showStatus
-        if (showStatus != null) {
-            when (showStatus.hashCode()) {
-                146873610 -> if (showStatus == "SECRET_ROOM") {
-                    val voiceStatusSwitch = dialog.viewBinding.voiceStatusSwitch
-                    voiceStatusSwitch.isChecked = true
-                }
-                -463316494 -> if (showStatus == "GENERAL_ROOM") {
-                    val voiceStatusSwitch = dialog.viewBinding.voiceStatusSwitch
-                    voiceStatusSwitch.isChecked = false
-                }
-            }
+        when (roomVO.showStatus) {
+            "SECRET_ROOM" -> dialog.viewBinding.voiceStatusSwitch.isChecked = true
+            "GENERAL_ROOM" -> dialog.viewBinding.voiceStatusSwitch.isChecked = false
         }
         // These are attached after the states above are set, so on the first event the server
         // values do not trigger update requests.
